If the device is rotated while the toast design popup is open on the home screen, the popup is never closed by the app. Its window outlives the screen it was opened over, Android reports it as leaked, and the user finds the choice gone and has to open the menu again.

The popup should go away together with the view it was opened from. If the system recreates the screen while the popup is open, it should come back by itself, showing the stored design. A popup the user has already closed must stay closed. Choosing a design should work as it does today.

The toast design popup is a window of its own, shown through showAtLocation with requireView() supplying only the window token. Once it is up, the only things that take it down are a tap or the back key: the background listener calls popup.dismiss(), the design buttons save and close, and the popup is focusable, so the back key closes it too. Nothing in the fragment connects the popup to the end of the view it borrows its token from.

The gap shows on a rotation. By default Android destroys the activity and builds a new one, and I assume this app does not opt out, since the list has a separate landscape layout. The old view goes away while the popup is still attached to the old activity's window. The popup is only a local inside showToastDesignPopup, so no later callback could close it even if it wanted to. The platform then removes the window forcibly and logs it as leaked.

The user sees a second half of the same fault. The new fragment has no record that the popup was open, because onCreate only calls setHasOptionsMenu(true) and ignores its savedInstanceState. So a user who turns the phone while deciding loses the popup. Dismissing it on teardown alone would cure the leak but leave that, so I want both halves handled together.

I need two pieces of state. One is a reference to the PopupWindow, so that onDestroyView can dismiss it. The other is a plain boolean, toastDesignOpen, which goes into the saved bundle. I could save toastDesignPopup?.isShowing instead, but there is a short stretch after recreation when the popup is due to reopen and does not exist yet. A second recreation in that stretch would save false and lose it. The boolean is restored in onCreate, so it stays true throughout.

Clearing that state belongs in one place. The popup can close by a button, by a tap on the background, by the back key or by teardown, and I would rather not remember each route. PopupWindow calls its dismiss listener for all of them, so the listener clears both fields. They are set right after showAtLocation returns, so a popup that failed to show is never recorded as open.

Order matters at teardown. The dismissal in onDestroyView also runs the listener and turns toastDesignOpen to false, which would spoil the restore if the state were saved afterwards. On a recreation, however, onSaveInstanceState runs before onDestroyView, so the bundle already holds true. If the view is destroyed without a recreation, the flag ends up false, and a later view of the same fragment does not bring up a popup nobody asked for.

Reopening cannot happen directly in onViewCreated. On a recreated activity the view is usually not attached to a window at that point, so it has no token and showAtLocation would throw a BadTokenException. Posting to the view defers the call until it is attached. The runnable may then arrive after that view has been destroyed, which would make requireView() throw, so it first checks that the fragment's current view is still the one it was posted for.

An alternative is to turn the popup into a dialog fragment, which would get restoration from the fragment manager. That means a new class and probably different window behaviour from the current full-window popup, which is a lot for a lifecycle fault. Declaring that the activity handles orientation changes itself would be worse, because the list would then not switch between its row and grid layouts on its own.

Take a concrete case: the popup is open in portrait and the device turns to landscape. Under the present lines nothing is saved, the popup's window is left to the platform to clean up, and the new screen shows just the list. Under the new lines toastDesignOpen is true, the bundle stores true under "toastDesignOpen", onDestroyView dismisses the old window, and the new fragment reads true and opens a fresh popup once its view is attached.

Now the case where the user taps the background first and then rotates. The listener has set toastDesignPopup to null and toastDesignOpen to false, so the bundle stores false and onViewCreated posts nothing. A first launch behaves the same way: savedInstanceState is null and the flag falls back to false. In onDestroyView the reference is null, so the safe call does nothing.

No selection has to be carried across. A tap on a design button saves the design and closes the popup at once, so an open popup never holds an unsaved choice. The rebuilt one goes through showToastDesignPopup again and reflects the stored value. The same path also serves the case where the system kills the process in the background and later restores the screen, which seems right to me, as the user left the popup open there too. The header comment describes the popup's behaviour, so it should mention this as well.

A test should pin down three things. With the popup open, recreating the activity leaves one popup showing on the new screen and none attached to the old one. With the popup dismissed first, recreating shows none. Recreating twice in a row with it open still ends with it open, which guards the choice of a flag over isShowing. It is also worth checking that choosing a design in the reopened popup saves it and that a further recreation then stays closed.

@@ -2,8 +2,10 @@
  * The row-tap callback navigates to the test screen with the tapped test's id. The rows are filled
  * from the repository in a coroutine tied to the view's lifecycle. The sound menu item mirrors and
  * toggles the stored sound flag. The design item opens a full-window popup of three buttons, each
- * of which saves its design and closes the popup. Preferences are read from the application at
- * each use, so the menu and popup always show the stored values that TestFragment will use.
+ * of which saves its design and closes the popup. An open popup is closed together with the view
+ * and opened again when the system recreates the screen, for example on rotation. Preferences are
+ * read from the application at each use, so the menu and popup always show the stored values that
+ * TestFragment will use.
  */
 package com.veldenia.igor.autokola_testovi2019.ui.home
 
@@ -43,11 +45,21 @@
     private val app get() = requireActivity().application as AutoskolaApplication
     private val preferences get() = app.preferences
 
+    /** The design popup while it is on screen, otherwise null. Kept so onDestroyView can close it. */
+    private var toastDesignPopup: PopupWindow? = null
+
+    /**
+     * True while the design popup is showing, and also between a recreation of the screen and the
+     * moment the popup is shown again. This is the value that goes into the saved state.
+     */
+    private var toastDesignOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the sound and design items
         // would not appear.
         setHasOptionsMenu(true)
+        toastDesignOpen = savedInstanceState?.getBoolean(KEY_TOAST_DESIGN_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +76,14 @@
         // The load runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // first. getAllTests is a suspend Room query and does not block the main thread.
         viewLifecycleOwner.lifecycleScope.launch { adapter.tests = app.repository.getAllTests() }
+
+        if (toastDesignOpen) {
+            // The popup needs the window token, which the view only has once it is attached, so
+            // showing it is posted. By then this view may already be gone, hence the check.
+            view.post {
+                if (this.view === view) showToastDesignPopup()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +107,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOAST_DESIGN_OPEN, toastDesignOpen)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and would leak if it outlived the view. Closing it also
+        // resets toastDesignOpen, but on a recreation the state has been saved before this point.
+        toastDesignPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showToastDesignPopup() {
         val binding = ToastDesignPopupBinding.inflate(layoutInflater)
         // Both sizes are MATCH_PARENT, so the popup spans the window. Focusable true lets it
@@ -108,12 +140,23 @@
             }
         }
         binding.dismissPopupBackground.setOnClickListener { popup.dismiss() }
+        // Called for every way of closing the popup: a button, the background, the back key or
+        // onDestroyView.
+        popup.setOnDismissListener {
+            toastDesignPopup = null
+            toastDesignOpen = false
+        }
         // requireView() only supplies the window token. CENTER with offsets 0,0 places the popup
         // in the middle of the window.
         popup.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+        toastDesignPopup = popup
+        toastDesignOpen = true
     }
 
     companion object {
         private const val GRID_COLUMNS = 3
+
+        /** Saved state key for whether the design popup was open. */
+        private const val KEY_TOAST_DESIGN_OPEN = "toastDesignOpen"
     }
 }
